Sharing a room to QQ or Qzone is fire and forget. When the user finishes the share, backs out or hits an error, the answer from QQ is dropped, and when QQ is unavailable the caller only gets a toast it knows nothing about. Calling code therefore cannot thank the user, offer a retry or suggest another target.

Let callers of the QQ and Qzone shares optionally learn how the share ended: done, cancelled, failed, or not started because QQ is unavailable. It must be convenient from Java too. Existing calls and the toast stay as they are, and WeChat sharing is out of scope.

Both QQ entry points end by handing QqManager an anonymous IUiListener whose four methods have empty bodies. QQ does have something to say about the share through onComplete, onError and onCancel, and this code is where that answer arrives. It is simply thrown away. The information the caller wants is therefore already at hand and only needs a route out.

There is a second ending that never reaches the listener at all. When QqUtils.isQqInstalled returns false, the function shows a toast and returns before QqManager is called. To the calling code that looks exactly like a share that started, since both functions return Unit either way. Any reporting that covers only the IUiListener callbacks would leave this case silent, so the early return has to report as well.

A returned Boolean would be the smallest change, but it can only say whether the share was handed over. Completion, cancellation and errors come later, after the function has returned, so the result has to be delivered by a callback. I want one channel for all endings rather than a return value for one and a callback for the others, because a caller should not have to combine two sources to know what happened.

Letting callers pass their own IUiListener is the other obvious route, since the type is already imported. I decide against it. It would push a Tencent type into every calling class, it has no way to express that QQ is unavailable without inventing a UiError, and it forces four overrides on somebody who wants a single answer. A small enum of outcomes with a one-method interface says what the caller needs and keeps the SDK inside this helper.

The shape of that interface matters because of who calls it. A Java bridge class already calls shareToQzone through INSTANCE with no arguments. A Kotlin function type would work from Java, but the lambda would have to return Unit.INSTANCE, which is clumsy. A plain interface with one method takes an ordinary Java lambda, and Kotlin callers can pass an object expression. I avoid the newer fun interface form because I would have to check which Kotlin version the project builds with, and nothing here depends on it.

The same caller dictates how the parameter is added. A default value of null is enough for Kotlin, but Java does not see Kotlin defaults, so the no-argument call would stop compiling. With @JvmOverloads on both functions the compiler also produces the no-argument version as an instance method, and the INSTANCE call keeps compiling and resolves to the same behaviour. The WeChat function is not touched, so its callers see no difference.

For the outcomes I settle on four values: COMPLETED, CANCELLED, FAILED and QQ_UNAVAILABLE. The last name is deliberately wider than "not installed", because the toast text itself speaks of either a QQ version that is too old or a missing install. I keep the error details out for now. FAILED is enough to offer a retry, and a UiError in the signature would bring back the SDK type I am trying to hide.

onWarning needs a decision of its own. It takes a code and, as its name suggests, is probably a notice along the way and not an ending. If I mapped it to FAILED, a caller could hear FAILED and then COMPLETED for the same share. So it stays without effect, and a comment says why, since an empty body next to three filled ones would otherwise look forgotten.

The two anonymous listeners are identical today, and filling in both would duplicate the mapping. One private function that takes the optional listener and returns an IUiListener replaces them, so QQ and Qzone cannot drift apart in what they report. The arguments before it in each QqManager call keep their order and values: the texts, the avatar url, the label, the link and the top activity.

Take a user who opens the Qzone share and then backs out. Under the present lines onCancel runs its empty body and the caller learns nothing. With a listener passed in, onCancel calls onQqShareResult with CANCELLED, once. With no listener, which is what the existing no-argument call amounts to, the safe call on null does nothing, so the visible behaviour is what it is today.

Now take a device where isQqInstalled returns false. Today the toast appears and the function returns, with no further trace. With the new lines the same toast appears first, then the listener receives QQ_UNAVAILABLE, and then the function returns without calling QqManager. This report arrives before shareToQq itself returns, while the other three come later. A caller that sets up its state after the call would be caught out by that, so the interface comment spells out the timing.

The comment must also avoid promising too much. Whether QQ's answer reaches the IUiListener depends on the SDK and on how the hosting activity passes results back, which probably lives with QqManager and the activities; that still has to be checked on a device. If the user stays in QQ or the process dies, no answer may come. Callers should treat the result as information to react to, not as something to block on, and I document that it may not arrive.

There is a lifetime consequence as well. The present anonymous listeners refer to nothing from the caller, while the new one holds the caller's listener for as long as QqManager or the SDK keeps it. A listener that captures a screen could keep that screen alive for the duration of a share. This is the usual cost of a callback, and a share is short, so I do not add weak references, which could make the result vanish for a caller that passes a bare lambda.

A test should pin down the mapping first: onComplete gives COMPLETED, onError gives FAILED, onCancel gives CANCELLED, and onWarning gives nothing. It should then cover the unavailable case for both functions, checking that the toast is shown, that exactly one QQ_UNAVAILABLE arrives and that QqManager is not called. Last, a small Java caller using INSTANCE.shareToQzone() without arguments guards the overload, because losing the annotation would break only the Java side and would be easy to miss when reading Kotlin.

@@ -5,7 +5,8 @@
  * url tagged with a scene parameter naming the target. WeChat shares wait on an asynchronous Glide
  * load of the user's avatar to use as the thumbnail, falling back to the launcher icon. The QQ
  * paths pass the avatar url and invite texts straight to QqManager after checking that QQ is
- * installed.
+ * installed, and can tell an optional listener how the share ended. WeChat shares report no
+ * outcome here.
  */
 package com.talvetra.vchat.mln.share
 
@@ -35,6 +36,33 @@
  * whichever room is current at call time.
  */
 object ShareHelper{
+    /**
+     * How a share to QQ or Qzone ended.
+     */
+    enum class QqShareResult {
+        /** QQ reported the share as done. */
+        COMPLETED,
+
+        /** The user backed out of the share. */
+        CANCELLED,
+
+        /** QQ reported an error. */
+        FAILED,
+
+        /** The install check failed, so nothing was handed to QQ. */
+        QQ_UNAVAILABLE
+    }
+
+    /**
+     * Told how a share started by shareToQq or shareToQzone ended.
+     *
+     * QQ_UNAVAILABLE arrives before the share call returns; the other results arrive later, when
+     * QQ answers. QQ may never answer, so callers should not wait on a result.
+     */
+    interface OnQqShareResultListener {
+        fun onQqShareResult(result: QqShareResult)
+    }
+
     fun shareToWx(shareType: VchatShareWXType?, title: String, describe: String) {
         var shareUrl: String? = null
         val response = RoomStateManager.getInstance().roomResponse
@@ -94,7 +122,11 @@
 
     }
 
-    fun shareToQq(){
+    /**
+     * Shares the current room to QQ. The listener, if given, is told how the share ended.
+     */
+    @JvmOverloads
+    fun shareToQq(listener: OnQqShareResultListener? = null){
         val roomResponse = RoomStateManager.getInstance().roomResponse
         var url: String? = null
         if (roomResponse != null && roomResponse.share != null) {
@@ -118,9 +150,10 @@
         }
 
         // The install check runs only after the link is built; on failure a toast is shown and
-        // QqManager is never called.
+        // QqManager is never called, so the listener has to be told from here.
         if (!QqUtils.isQqInstalled(AppEnvironment.context)) {
             ToastUtil.showToast("您的QQ版本过低或您当前未安装QQ,请安装最新版QQ后再试")
+            listener?.onQqShareResult(QqShareResult.QQ_UNAVAILABLE)
             return
         }
         // Sends the invite text, avatar url, activity status text, a fixed label and the link,
@@ -132,27 +165,16 @@
                 "赫兹",
                 shareLink,
                 ActivityTracker.getTopActivity(),
-                object : IUiListener {
-                    override fun onWarning(code: Int) {
-                    }
-
-                    override fun onComplete(o: Any) {
-                    }
-
-                    override fun onError(uiError: UiError) {
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                })
+                createQqUiListener(listener))
     }
 
     /**
      * Follows the same steps as shareToQq, differing in the Qzone scene tag and in passing
-     * getStatusTextWithOwner for both text arguments.
-     */
-    fun shareToQzone(){
+     * getStatusTextWithOwner for both text arguments. The listener, if given, hears the same
+     * results as there.
+     */
+    @JvmOverloads
+    fun shareToQzone(listener: OnQqShareResultListener? = null){
         val roomResponse = RoomStateManager.getInstance().roomResponse
         var url: String? = null
         if (roomResponse != null && roomResponse.share != null) {
@@ -174,6 +196,7 @@
 
         if (!QqUtils.isQqInstalled(AppEnvironment.context)) {
             ToastUtil.showToast("您的QQ版本过低或您当前未安装QQ,请安装最新版QQ后再试")
+            listener?.onQqShareResult(QqShareResult.QQ_UNAVAILABLE)
             return
         }
         QqManager.getInstance().shareToQzone(
@@ -183,19 +206,30 @@
                 "赫兹",
                 shareLink,
                 ActivityTracker.getTopActivity(),
-                object : IUiListener {
-                    override fun onWarning(code: Int) {
-                    }
-
-                    override fun onComplete(o: Any) {
-                    }
-
-                    override fun onError(uiError: UiError) {
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                })
+                createQqUiListener(listener))
+    }
+
+    /**
+     * Translates the callbacks of the QQ SDK into a QqShareResult for the caller's listener. With
+     * no listener the callbacks have no effect.
+     */
+    private fun createQqUiListener(listener: OnQqShareResultListener?): IUiListener {
+        return object : IUiListener {
+            override fun onWarning(code: Int) {
+                // A warning does not end the share, so it is not reported as a result.
+            }
+
+            override fun onComplete(o: Any) {
+                listener?.onQqShareResult(QqShareResult.COMPLETED)
+            }
+
+            override fun onError(uiError: UiError) {
+                listener?.onQqShareResult(QqShareResult.FAILED)
+            }
+
+            override fun onCancel() {
+                listener?.onQqShareResult(QqShareResult.CANCELLED)
+            }
+        }
     }
 }
